App events handed to the collector without an event_time are stored with time 0, which puts them in 1970 and makes them useless in the recorded history. Such events should carry the time they were handed over, and a queued event should be recorded as it stood at that moment, without altering the caller's Bundle.

The write path reads event_time with the one-argument getLong, which gives 0 for a missing key, so an event that arrives without a time is stored as if it happened at the epoch. The same eventTime probably also reaches the record placed between two consecutive mode-1 events of equal status, so one missing key can misdate two rows. A missing event_mode also becomes 0, but the comment there describes that as settled behaviour, so I leave it alone.

A default in the write path alone is not enough. dispatchCollect only queues the work, so a clock read on the background thread gives the time of writing, which drifts from the event whenever the queue is busy. I therefore stamp the time in dispatchCollect, before queuing, and keep a current-time default in the write path for callers that reach it directly. Stamping the caller's own Bundle would be wrong: a caller that reuses it would send the old stamp with its next event. So I copy the Bundle first, which also means that later changes by the caller no longer reach the stored record. The Javadoc currently warns about exactly that and has to change.

Take a Bundle with event_mode 1, event_status 0 and no event_time, queued when the clock reads 1700000000000 and written 5000 ms later. Today eventTime is 0; afterwards it is 1700000000000. With event_time set to 1600000000000, both versions give 1600000000000. An explicit 0L also stays 0, because I test for the key and not the value. A time stored under the wrong type, such as an int, reads as 0 today and will get the time of writing. A null Bundle now fails at the copy, inside the existing try, and nothing is queued.

I assume the time column holds epoch milliseconds, which still has to be checked against whoever reads the exported data. Tests should pin down the stamp taken at queuing, the untouched caller Bundle, a change made after dispatch that is not recorded, and an explicit time that is preserved.

@@ -139,12 +139,13 @@
                 lastMode = 0;
                 lastType = 0;
             }
-            // Bundle.getInt and getLong give 0 for a missing key, so an event without event_mode
-            // is stored as mode 0 and never bridged.
+            // Bundle.getInt gives 0 for a missing key, so an event without event_mode is stored as
+            // mode 0 and never bridged. A missing event_time falls back to the current time, since
+            // 0 would date the event to 1970.
             int eventMode = bundle.getInt("event_mode");
             int eventType = bundle.getInt("event_type");
             int eventStatus = bundle.getInt("event_status");
-            long eventTime = bundle.getLong("event_time");
+            long eventTime = bundle.getLong("event_time", System.currentTimeMillis());
             List<ContentValues> records = new LinkedList<>();
             // Two consecutive mode-1 events with the same status get a record of the opposite status in between
             if (1 == eventMode && 1 == lastMode) {
@@ -180,16 +181,22 @@
     }
 
     /**
-     * Returns at once after queuing recordEvent with ThreadMode.BgDefault. The Bundle is read
-     * later on that thread, so changes the caller makes after this call can reach the stored
-     * record. A failure to queue is only logged.
+     * Returns at once after queuing recordEvent with ThreadMode.BgDefault. The Bundle is copied
+     * before queuing, so changes the caller makes after this call do not reach the stored record.
+     * An event without event_time is given the time of this call, not the later time of writing.
+     * A failure to queue is only logged.
      */
     public static void dispatchCollect(final Context context, final String packageName, final Bundle bundle) {
         try {
+            // Stamp the copy, not the caller's Bundle, which may be reused for another event.
+            final Bundle event = new Bundle(bundle);
+            if (!event.containsKey("event_time")) {
+                event.putLong("event_time", System.currentTimeMillis());
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    AppInfoCollector.recordEvent(context, packageName, bundle);
+                    AppInfoCollector.recordEvent(context, packageName, event);
                 }
             };
             Scheduler.getDefault().dispatchTask(ThreadMode.BgDefault, task);
